The class comment promises the first mobile number as the phone, with a landline only when no mobile number exists. In practice a landline on an earlier line blocks a mobile number on a later line, and that mobile number ends up in the address.

Today the phone step runs only while `phone == null`. In each line it looks for a mobile number first and then a landline. That ordering holds within a single line only. Once a landline is taken from an early line, `phone` is set and later lines are never searched. A mobile number that follows is not cut out. It falls through to the piece splitting and gets appended to the address. Take the lines "电话：010-12345678" and "张三 13912345678". The result today is name 张三, phone 01012345678 and address "13912345678". That breaks the javadoc rule (电话 = 第一个手机号，没有则第一个座机号) and leaves a shipping form with a digit string as its address.

I want a landline to be provisional. I keep a flag that is set once a mobile number is taken, and the number search runs until that flag is set rather than until `phone` is non-null. If a line has a mobile number, it is taken and the flag is set, whether `phone` is empty or holds a landline. If a line has no mobile number, a landline is taken only when no phone exists yet. So the first landline stays the fallback and a second landline never replaces it. I considered collecting every number and choosing at the end, but the number has to be cut from its line before the pieces are split. The cut-and-replace flow already in place decides per line, so the flag fits it.

The earlier landline was already cut from its line, so it simply drops out of the result. It does not move into the address, which is the same as a landline that is kept. For the example, the new code gives name 张三, phone 13912345678 and a null address. Name handling is unchanged, and so are mobile-only and landline-only inputs. The file header comment says the first match wins, so it has to be rewritten to match. A test should cover a landline followed by a mobile number, a mobile number followed by a landline (the mobile stays), and two landlines (the first stays).

@@ -1,9 +1,10 @@
 /*
  * Turns OCR text lines into a name, phone and address for a shipping form. Each line is handled in
- * order. A leading label is cut off and remembered. The first phone number found in any line is
- * taken out of that line. The rest is split into pieces, each of which becomes the name or is
- * appended to the address. Once name and phone are set they are never replaced, so the first match
- * wins. getORCRestultString formats the result of getORCRestult as one line.
+ * order. A leading label is cut off and remembered. The first mobile number found in any line, or
+ * failing that the first landline, is taken out of its line. The rest is split into pieces, each of
+ * which becomes the name or is appended to the address. Once the name is set it is never replaced;
+ * a landline phone gives way to a later mobile number, which then stays. getORCRestultString formats
+ * the result of getORCRestult as one line.
  */
 package com.quaranex.hjw.utils;
 
@@ -58,6 +59,8 @@
         }
         String name = null;
         String phone = null;
+        // Set once a mobile number is taken; until then a landline in phone may still be replaced.
+        boolean mobileFound = false;
         StringBuilder address = new StringBuilder();
         for (Word word : result.getWordList()) {
             // A null line becomes empty and then yields no pieces.
@@ -71,15 +74,21 @@
                 label = labelMatcher.group(1);
                 line = line.substring(labelMatcher.end());
             }
-            if (phone == null) {
+            if (!mobileFound) {
                 // Spaces and hyphens between digits are removed first, so "139 1234 5678" is
                 // matched as one number. A compacted "010-12345678" becomes "01012345678", which
                 // fails the mobile pattern but still matches the landline one. The compacted text
                 // replaces the line only when a number is found.
                 String compact = line.replaceAll("(?<=\\d)[\\s-]+(?=\\d)", "");
                 Matcher number = MOBILE.matcher(compact);
-                // A mobile number anywhere in the line wins over a landline in the same line.
-                if (!number.find()) {
+                // A mobile number anywhere in the line wins over a landline in the same line, and
+                // also replaces a landline taken from an earlier line.
+                if (number.find()) {
+                    mobileFound = true;
+                } else if (phone != null) {
+                    // A landline is already kept, so only a mobile number could replace it.
+                    number = null;
+                } else {
                     number = LANDLINE.matcher(compact);
                     if (!number.find()) {
                         number = null;
